The time left shown on each duel row is computed once, from the seconds the server sent, and never changes while the duel list stays on screen. A row that says one day keeps saying it after hours have passed, and a duel whose last minute runs out still shows "45 s" until the screen is reloaded. The time left on every visible row should count down on its own, switching units as it crosses them and going blank when the time is up. It should only do this work while the list is actually shown.

The remaining time for a duel comes from the REMAINING_KEY value of its JSON object, which is a number of seconds. The adapter reads that value inside configureDuelCell with getInt, divides it into minutes, hours and days, and writes the largest whole unit that is at least 1 into the time-left TextView. That is the only place the text is ever set. A cell is rebound only when the ListView calls getView again, which happens when the user scrolls or when the fragment hands the list a new adapter built from freshly loaded arrays. A user who opens the duel screen and stays on it sees a snapshot that grows more wrong every second.

The cause is that REMAINING_KEY is a relative quantity, measured from the moment the server answered, but the adapter treats it as if it were true at any later time. Nothing records when the data arrived, so even a rebind caused by scrolling recomputes the same stale figure. Take a duel with remaining 90000. It shows 1 plus the day suffix, because 90000 seconds is 1500 minutes, 25 hours and 1 day. An hour and one second later it still shows exactly that, and it would keep doing so forever. A duel with remaining 75 shows 1 plus the minute suffix. When its time has run out it still shows that minute, while the format rule already says zero or negative seconds should give an empty string.

The fix has two parts. The first is to know the real remaining time at any moment. In the constructor I note SystemClock.elapsedRealtime() once, as the instant the arrays were handed over. The remaining seconds for a position are then the REMAINING_KEY value minus the whole seconds elapsed since that instant, clamped at zero. I use elapsed realtime rather than the wall clock, so the countdown does not jump if the user changes the device time or the time zone. Because the fragment builds a new adapter for every load, every fresh server answer gets a fresh base instant. No bookkeeping is needed for data replacement.

I considered converting every duel to an absolute deadline in the constructor and keeping parallel lists of deadlines. That duplicates the index mapping that getItem already does, and it needs special handling for entries where optJSONObject returned null or the key is missing. Keeping a single base instant and still reading REMAINING_KEY through getInt keeps one source of truth. It also preserves the present failure mode exactly: a missing key still throws a JSONException inside configureDuelCell. That still aborts the rest of the binding, including the avatar setup, which the existing comment describes.

The second part is to refresh visible rows without rebinding them. Calling notifyDataSetChanged every second would be the obvious route the adapter suggests. But it would rerun the whole of configureDuelCell for every visible row each second: a new flipper reset and animations, new click listeners, a new avatar request through ImageLoader and churn in mapLoading. It would also snap any flipped sent-duel row back to its first child mid-poke. So I track only the time-left TextViews that are currently bound, each with the position it shows, and rewrite just their text on each tick.

That tracking lives in a WeakHashMap from TextView to Integer. configureDuelCell first removes the view it is about to bind. It reads the remaining seconds, sets the text, and only then records the view with its position. A recycled cell whose binding reaches the time-left text therefore never carries its old position into the countdown, and a cell whose binding failed on the missing key is no longer updated. That matters because its text now belongs to nobody. Weak keys mean that views the ListView discards without rebinding, for example when it drops scrap views, are not held alive by the adapter.

The tick is a Runnable posted on a Handler bound to the main looper. It calls the refresh and then reposts itself after TIME_LEFT_REFRESH_INTERVAL_MS. One second is the right interval, because the format shows seconds once less than a minute remains. A coarser tick would make the last minute count down in visible jumps. For the longer units, the refresh compares the new string with the current text using contentEquals and skips setText when nothing changed. A day-scale row therefore does not trigger a text relayout every second.

The tick must not run forever, or it would keep the adapter, its context and its views alive after the screen is gone. I tie it to the data set observers. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver. The ListView registers when the adapter is set and unregisters when it is detached from its window or given another adapter; that is probably what happens here, since the fragment replaces the adapter on each load. I override both methods, call super first, and count observers. The count going from zero to one starts the updates, and going back to zero stops them. super.unregisterDataSetObserver throws for an observer that was never registered, so the counter cannot drift. I still guard the decrement at zero. This needs no change in the fragment, whose setAdapter call keeps compiling and behaving as today.

Starting the updates removes any pending callback and posts the runnable immediately rather than after a delay. When the list comes back after being detached, the texts that aged in the meantime catch up at once instead of one second late. Stopping simply removes the callbacks. Both are called from observer registration, which happens on the main thread, the same thread the handler posts to. So the map is never touched from two threads.

The formatting moves into its own method so that configureDuelCell and the refresh share it. I keep the existing comment about the largest whole unit with it, since that comment still describes the rule. The part about the missing key throwing stays next to the call in configureDuelCell, where it still holds. The old line that looked up the time-left view inline and set its text becomes a local variable, because the view is now needed three times. The REMAINING_KEY comment gains a note that the value counts from the moment the duels were loaded, and the class header gains a sentence on the countdown.

Some edge cases. A negative or zero REMAINING_KEY stays an empty string, as before, since the clamp only ever produces zero for those. A duel that runs out while shown goes blank on the tick where its remaining seconds reach zero, and stays blank. Rows in both sections count down the same way. The value means the same thing in both; only its meaning for who must play differs. A refresh that hits a JSONException prints the stack trace and moves on to the next view, matching how configureDuelCell reports failures. It should not happen, because a view is only recorded after its position was read successfully once and the lists never change.

With the new lines, the duel with remaining 90000 shows 1 plus the day suffix at first. After 3600 seconds it still does, because 86400 seconds is exactly one day. After 3601 seconds the value is 86399, which is 1439 minutes and 23 hours, so the text becomes 23 plus the hour suffix. The duel with remaining 75 shows 1 plus the minute suffix. After 16 seconds it shows 59 plus the second suffix, and after 75 seconds it shows an empty string.

A test should pin down a few things. The formatting helper should still give the outputs listed above for fixed second counts. The remaining seconds should fall by the elapsed whole seconds since construction and never go below zero. The updates should start when the first observer registers and stop when the last one unregisters, with no pending callback left on the handler afterwards. Finally, rebinding a cell to another position should move its countdown to that position, and a binding that fails on a missing REMAINING_KEY should leave the view out of the countdown.

@@ -6,12 +6,18 @@
  * position: section header, flipper and poke button, opponent score, time left and avatar.
  * mapLoading is shared by configureDuelCell and the image loader callbacks so that a late avatar
  * lands only in the ImageView that last asked for that URL.
+ * While the list is attached, the time left on every bound cell counts down once per second from
+ * the moment the duels were handed to the adapter, without rebinding the rest of the cell.
  */
 package com.cylelix.quiz.core.duel.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +55,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DuelQuizHomeFragmentDuelAdapter extends BaseAdapter
@@ -63,8 +71,12 @@
 	
 	private static final String USER_KEY = "learner";
 	
-	// Remaining seconds for the opponent to play
+	// Remaining seconds for the opponent to play, counted from the moment the duels were loaded
 	private static final String REMAINING_KEY = "remaining";
+	
+	// How often the visible time left texts are recomputed; one second so the last minute counts
+	// down in seconds like the other units
+	private static final long TIME_LEFT_REFRESH_INTERVAL_MS = 1000;
 	
 	// Opponent object with: guid, nickname, points
 	private static final String OPPONENT_KEY = "opponent";
@@ -85,6 +97,27 @@
 	 * URL, because configureDuelCell removes its old entry before adding the new one.
 	 */
 	private Map<URL, ImageView> mapLoading;
+	
+	/**
+	 * Elapsed realtime, in milliseconds, at which the duel lists were handed to this adapter. Every
+	 * REMAINING_KEY value counts down from this instant.
+	 */
+	private long dataLoadedAtMillis;
+	
+	/**
+	 * Time left text views currently bound, with the position each one shows. Weak keys let the
+	 * list drop views it no longer uses without this map keeping them alive.
+	 */
+	private Map<TextView, Integer> boundTimeLeftViews;
+	
+	/**
+	 * Number of registered data set observers; the countdown runs only while it is above zero.
+	 */
+	private int dataSetObserverCount;
+	
+	private Handler timeLeftHandler;
+	
+	private Runnable timeLeftRunnable;
 	
 	/**
 	 * A null array leaves its list empty rather than null, so later code can call size() on both
@@ -113,6 +146,20 @@
 		this.defaultAvatar = new RoundedDrawable(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_avatar));
 		
 		this.mapLoading = new HashMap <>();
+		
+		// Elapsed realtime is not affected by changes of the device clock or time zone.
+		this.dataLoadedAtMillis = SystemClock.elapsedRealtime();
+		this.boundTimeLeftViews = new WeakHashMap<>();
+		
+		this.timeLeftHandler = new Handler(Looper.getMainLooper());
+		this.timeLeftRunnable = new Runnable() {
+			@Override
+			public void run ()
+			{
+				refreshBoundTimeLeftViews();
+				timeLeftHandler.postDelayed(this, TIME_LEFT_REFRESH_INTERVAL_MS);
+			}
+		};
 	}
 
 	@Override
@@ -148,6 +195,34 @@
 	{
 		// The position doubles as the id, so ids are not stable when the data changes.
 		return position;
+	}
+	
+	@Override
+	public void registerDataSetObserver (DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		
+		// The list registers while it is attached to a window, so the countdown only runs while
+		// the duels can be seen.
+		this.dataSetObserverCount++;
+		if(this.dataSetObserverCount == 1) {
+			startTimeLeftUpdates();
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver (DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		
+		// Once no list observes this adapter the tick stops, so nothing keeps the adapter and its
+		// views alive.
+		if(this.dataSetObserverCount > 0) {
+			this.dataSetObserverCount--;
+			if(this.dataSetObserverCount == 0) {
+				stopTimeLeftUpdates();
+			}
+		}
 	}
 
 	@Override
@@ -324,30 +399,14 @@
 			loginTextView.setText(opponentData.getString("nickname"));
 			scoreTextView.setText(scoreText);
 			
-			// Only the largest whole unit that is at least 1 is shown, truncated. For example,
-			// 90000 s gives 1500 min, 25 h and 1 day, so the text is 1 plus the short day suffix.
-			// Zero or negative seconds give an empty string. A missing key throws and skips the
-			// avatar setup below.
-			int remainingSeconds = ((JSONObject)getItem(position)).getInt(REMAINING_KEY);
-			int remainingMinutes = remainingSeconds / 60;
-			int remainingHours = remainingMinutes / 60;
-			int remainingDays = remainingHours / 24;
-			
-			String remainingDetails = "";
-			if(remainingDays >= 1){
-				remainingDetails = remainingDays + LocalizationManager.sharedInstance().localizedString("globals.day.short");
-			}
-			else if(remainingHours >= 1){
-				remainingDetails = remainingHours + LocalizationManager.sharedInstance().localizedString("globals.hour.short");
-			}
-			else if(remainingMinutes >= 1){
-				remainingDetails = remainingMinutes + LocalizationManager.sharedInstance().localizedString("globals.minute.short");
-			}
-			else if(remainingSeconds >= 1){
-				remainingDetails = remainingSeconds + LocalizationManager.sharedInstance().localizedString("globals.second.short");
-			}
-			
-			((TextView)cell.findViewById(R.id.cell_fragment_duel_quiz_home_timeleft_textview)).setText(remainingDetails);
+			// The view is unbound first so that, if the remaining time cannot be read, the
+			// countdown does not keep writing into a cell that now shows another duel.
+			TextView timeLeftTextView = (TextView)cell.findViewById(R.id.cell_fragment_duel_quiz_home_timeleft_textview);
+			this.boundTimeLeftViews.remove(timeLeftTextView);
+			
+			// A missing key throws and skips the avatar setup below.
+			timeLeftTextView.setText(remainingDetailsForSeconds(remainingSecondsForPosition(position)));
+			this.boundTimeLeftViews.put(timeLeftTextView, position);
 			
 			// Avatar image view
 			final ImageView imageView = (ImageView)cell.findViewById(R.id.cell_fragment_duel_quiz_home_avatar_imageview);
@@ -444,4 +503,81 @@
 		Button pokeButton = (Button)cell.findViewById(R.id.cell_fragment_duel_quiz_home_poke_button);
 		pokeButton.setTextColor(ConfigurationManager.sharedInstance().colorForKey("buttons.color.text"));
 	}
+	
+	/**
+	 * The server value was right when the data arrived; the whole seconds spent since then are
+	 * subtracted, and the result never goes below zero. Throws when REMAINING_KEY is missing.
+	 */
+	private int remainingSecondsForPosition (int position) throws JSONException
+	{
+		int remainingSecondsAtLoad = ((JSONObject)getItem(position)).getInt(REMAINING_KEY);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - this.dataLoadedAtMillis) / 1000;
+		
+		return (int)Math.max(remainingSecondsAtLoad - elapsedSeconds, 0);
+	}
+	
+	/**
+	 * Only the largest whole unit that is at least 1 is shown, truncated. For example, 90000 s
+	 * gives 1500 min, 25 h and 1 day, so the text is 1 plus the short day suffix. Zero or negative
+	 * seconds give an empty string.
+	 */
+	private String remainingDetailsForSeconds (int remainingSeconds)
+	{
+		int remainingMinutes = remainingSeconds / 60;
+		int remainingHours = remainingMinutes / 60;
+		int remainingDays = remainingHours / 24;
+		
+		String remainingDetails = "";
+		if(remainingDays >= 1){
+			remainingDetails = remainingDays + LocalizationManager.sharedInstance().localizedString("globals.day.short");
+		}
+		else if(remainingHours >= 1){
+			remainingDetails = remainingHours + LocalizationManager.sharedInstance().localizedString("globals.hour.short");
+		}
+		else if(remainingMinutes >= 1){
+			remainingDetails = remainingMinutes + LocalizationManager.sharedInstance().localizedString("globals.minute.short");
+		}
+		else if(remainingSeconds >= 1){
+			remainingDetails = remainingSeconds + LocalizationManager.sharedInstance().localizedString("globals.second.short");
+		}
+		
+		return remainingDetails;
+	}
+	
+	/**
+	 * Rewrites only the time left text of the bound cells, so flippers, listeners and avatars are
+	 * left untouched between rebinds.
+	 */
+	private void refreshBoundTimeLeftViews ()
+	{
+		for (Map.Entry<TextView, Integer> entry : this.boundTimeLeftViews.entrySet()) {
+			TextView timeLeftTextView = entry.getKey();
+			
+			try {
+				String remainingDetails = remainingDetailsForSeconds(remainingSecondsForPosition(entry.getValue()));
+				
+				// Setting identical text would still relayout the cell, so unchanged text is left
+				// alone; most cells only change when they cross a unit.
+				if(!remainingDetails.contentEquals(timeLeftTextView.getText())) {
+					timeLeftTextView.setText(remainingDetails);
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void startTimeLeftUpdates ()
+	{
+		// Runs once right away so text that aged while the list was detached catches up before the
+		// next tick.
+		this.timeLeftHandler.removeCallbacks(this.timeLeftRunnable);
+		this.timeLeftHandler.post(this.timeLeftRunnable);
+	}
+	
+	private void stopTimeLeftUpdates ()
+	{
+		this.timeLeftHandler.removeCallbacks(this.timeLeftRunnable);
+	}
 }
